When face detection succeeds, the image handed back to the caller is whichever entry the image map happens to yield first, so the same detection can return a different image from one run to the next. If the map is empty the screen neither returns a result nor closes, leaving the user stuck, and an empty image string is returned as a success. The returned image should be chosen the same way every time, and the caller should be told which entry it is. A detection with no usable image should close the screen with a cancelled result that still carries the module code and model node.

Today `onDetectCompletion` calls `onDetectFinish` only for an OK status with `mIsCompletion` set. `onDetectFinish` walks `base64ImageMap.entrySet()`, builds an intent for the first entry it meets, sets `RESULT_OK`, finishes and breaks. The comment above that loop already admits the weakness: which image comes first depends on HashMap iteration order, which is unspecified. Iteration order depends on the key hashes and the table capacity, so it carries no meaning at all.

There are two more gaps in the same method. When the map is empty, the loop body never runs, so there is no `setResult` and no `finish()`. The detection screen stays open after the library has reported completion, and the caller waits for a result that does not come. The second gap is that an entry whose value is an empty string, or null, is returned as an OK result with nothing in `base64_result`. The caller then has to decode and fail on it.

To make the choice stable, I copy the usable entries into a `TreeMap` and take `firstEntry()`. The smallest key then always wins, whatever the hash order was. An entry is usable only if its key and value are non-null and the value is non-empty. The key check is not a general null guard. It is needed because a `TreeMap` with natural ordering throws on a null key, while a `HashMap` accepts one. I also considered choosing by a particular key prefix. That would rely on naming that this class does not control, so sorted order is the honest choice. I also send the chosen key back under a new extra, `base64_result_key`, so the caller can tell which image it received. I thought about returning every image as a serialized map, but several base64 images in one result intent can come close to the binder transaction limit. A single image plus its key keeps the payload about the size it is today.

For the empty case, the screen should end with `RESULT_CANCELED` instead of hanging. Callers start this activity for a result; the login screen uses request code 0x1234. A caller that checks for `RESULT_OK` will treat the cancellation like a user backing out, which matches the situation. The cancelled intent still carries `appModuleCode` and `flowModelNodes`, so a caller that routes on those can still tell where it came from.

Both outcomes need the same base intent, so I move its construction into a small private helper. The helper still names `MainActivity`, and I move the existing comment explaining why that is harmless along with it. A second private method ends the screen with the cancelled result. Neither is public, so nothing outside relies on their names. The public `onDetectFinish`, `initData`, and the fields `moduleCode` and `modelNode` keep their signatures.

Comments need mending in several places. The file header says the first captured image is returned and that only success is handled. It should now mention the sorted choice, the key extra and the cancelled result. The comment in `onDetectCompletion` should say that the result for an OK completion may be either OK or cancelled. The `initData` javadoc should note that both fields are echoed in every result. `TreeMap` also needs an import.

Here is a worked example. Take a map with entries "b" → "X" and "a" → "Y". Today the caller gets "X" or "Y" depending on iteration order. With the change it always gets `base64_result` "Y" and `base64_result_key` "a", with `RESULT_OK`. For an empty map, today nothing is set and the activity remains open. With the change the caller receives `RESULT_CANCELED` with the two echoed extras, and the activity finishes. For a map holding only "a" → "", today the caller gets `RESULT_OK` with an empty `base64_result`. With the change that case is also cancelled.

The timeout branches stay empty. The superclass probably presents its own handling for those statuses, and finishing here could cut across it, so that behaviour is left alone. The extras `base64_result`, `appModuleCode` and `flowModelNodes` keep their names and meanings for the OK case. The presenter that launches this screen should therefore keep working unchanged, though it probably still has to be checked for how it treats a cancelled result.

A test should pin down several things. With the same multi-entry map supplied repeatedly, the returned image and key should always be the smallest key. Null-keyed and empty-valued entries should be skipped. An empty or all-empty map should produce `RESULT_CANCELED` and finish the activity. The module code and model node should appear in both kinds of result.

@@ -1,8 +1,10 @@
 /*
- * Extends the face detection screen so that when detection succeeds, the first captured image goes
- * back to the caller as an activity result. The module code and model node extras read at creation
- * are returned unchanged in that result. Timeout statuses and all other statuses get no extra
- * handling here beyond the superclass call.
+ * Extends the face detection screen so that when detection succeeds, one captured image goes back
+ * to the caller as an activity result. The image is the usable entry with the smallest key, so the
+ * choice does not depend on map order, and its key is returned alongside it. If no usable image is
+ * present the screen finishes with RESULT_CANCELED. The module code and model node extras read at
+ * creation are returned unchanged in either result. Timeout statuses and all other statuses get no
+ * extra handling here beyond the superclass call.
  */
 package com.quavibex.business.ui.activity;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FaceDetectExpActivityActivity extends FaceDetectActivity{
 
@@ -32,8 +35,8 @@
     public void onDetectCompletion(FaceStatusEnum status, String message,
                                    HashMap<String, String> base64ImageMap) {
         super.onDetectCompletion(status, message, base64ImageMap);
-        // A result is returned only for an OK status with mIsCompletion set; mIsCompletion is a
-        // superclass field.
+        // A result, OK or cancelled, is returned only for an OK status with mIsCompletion set;
+        // mIsCompletion is a superclass field.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
             this.onDetectFinish(base64ImageMap);
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
@@ -46,27 +49,48 @@
 
     //人脸检测结果回调，返回第一张图片
     public final void onDetectFinish(HashMap<String, String> base64ImageMap) {
-        // The loop stops after the first entry, so only one image is returned; which one comes
-        // first depends on HashMap order, which is unspecified. An empty map returns no result and
-        // does not finish.
+        // Entries are ordered by key so the same image is chosen every time regardless of HashMap
+        // order; entries with a null key or a null or empty value are skipped. When nothing usable
+        // is left, the caller gets RESULT_CANCELED instead of the screen staying open.
+        TreeMap<String, String> usableImages = new TreeMap<String, String>();
         for (Map.Entry<String, String> entry : base64ImageMap.entrySet()) {
             String value = entry.getValue();
-            // The intent names MainActivity, but it is only passed to setResult, so it serves to
-            // carry the extras back to the calling activity.
-            Intent intent = new Intent(FaceDetectExpActivityActivity.this, MainActivity.class);
-            intent.putExtra("base64_result", value);
-            intent.putExtra("appModuleCode", moduleCode);
-            intent.putExtra("flowModelNodes", modelNode);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-            break;
+            if (entry.getKey() != null && value != null && value.length() > 0) {
+                usableImages.put(entry.getKey(), value);
+            }
         }
+        if (usableImages.isEmpty()) {
+            onDetectNoImage();
+            return;
+        }
+        Map.Entry<String, String> chosen = usableImages.firstEntry();
+        Intent intent = buildResultIntent();
+        intent.putExtra("base64_result", chosen.getValue());
+        intent.putExtra("base64_result_key", chosen.getKey());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    // Ends the screen without an image so the caller is not left waiting on an open screen.
+    private void onDetectNoImage() {
+        setResult(Activity.RESULT_CANCELED, buildResultIntent());
+        finish();
+    }
+
+    // The intent names MainActivity, but it is only passed to setResult, so it serves to carry
+    // the extras back to the calling activity. Both results carry the module code and model node.
+    private Intent buildResultIntent() {
+        Intent intent = new Intent(FaceDetectExpActivityActivity.this, MainActivity.class);
+        intent.putExtra("appModuleCode", moduleCode);
+        intent.putExtra("flowModelNodes", modelNode);
+        return intent;
     }
 
 
 
     /**
-     * Called from onCreate after super.onCreate; a field stays null if its extra is absent.
+     * Called from onCreate after super.onCreate; a field stays null if its extra is absent. Both
+     * values are echoed back in every result, whether OK or cancelled.
      */
     public final void initData() {
         Intent intent = getIntent();
